Leaving the quiz result screen does not reset the quiz consistently. "Try again" clears the scores but not the current question, so the retried quiz probably resumes at the index where the finished quiz stopped instead of at the first question. It also leaves the old result screen underneath the new quiz. The toolbar Up arrow only closes the screen and leaves every counter as it was. Every way out of the result screen should start the next quiz from a clean state, and no stale result screen should stay behind.

The result screen has four exits: the back key, the home button, the retry button and the toolbar Up arrow. All of them hand control back to the quiz flow through the static counters on math_quiz, which are currentQuestion, correctAnswers, totalQuestions, wrongAnswers and currentLevel. Those counters are the only thing that tells the next quiz where to start.

onBackPressed and goToLevels each contain a copy of the same five assignments. They set currentQuestion to 0, both scores to 0, totalQuestions to 1 and currentLevel to 0, then start math_level and call finish(). Apart from ordering, the two copies agree, and they form the reset the rest of the screen is supposed to mirror.

retryQuiz is the third copy, and it is incomplete. It assigns correctAnswers, totalQuestions, wrongAnswers and currentLevel, but it never touches math_quiz.currentQuestion. Take a quiz that ends with currentQuestion at some index, say 10, and correctAnswers at 7. Pressing retry today leaves the scores at 0, the total at 1 and the level at 0, while currentQuestion is still 10. math_quiz probably reads currentQuestion to choose what to show first. If so, the retried quiz resumes past the end of the question list, or it hands control straight back to a result screen, instead of starting over.

retryQuiz has a second weakness, and its own comment states it: the screen is deliberately not finished, so it stays on the back stack beneath the new quiz. math_quiz starts math_result when a quiz ends, so the retried quiz produces a second result screen on top. The back key on that new screen resets and opens math_level, but it only finishes itself. The first result screen, showing the previous attempt's numbers, stays somewhere beneath. Each retry adds another stale screen that the user can later reach by backing out.

The Up arrow is the fourth exit. onOptionsItemSelected calls finish() for android.R.id.home and then falls through to super. Its comment says plainly that the math_quiz counters stay as they are. With a finished quiz at 7 correct and currentQuestion at 10, pressing Up today leaves all five counters untouched. The user lands on whatever is beneath, possibly a quiz screen that the finished state has already passed. Any quiz started next inherits the old scores, so a later result would add the new answers to the old ones. Back and Up look the same to a user, so they should behave the same.

The root cause is that the reset exists as three hand-copied blocks and one exit that does nothing. The copies have already drifted apart: one of them lost a line, and the fourth exit never had the block at all. Another one-line patch in retryQuiz would fix the missing assignment. It would leave the duplication that caused it, and the Up arrow and the back stack would stay as they are.

I want one private method, resetQuizState, that assigns all five counters exactly as onBackPressed and goToLevels do today: currentQuestion 0, correctAnswers 0, totalQuestions 1, wrongAnswers 0, currentLevel 0. Every exit will call it, so no exit can forget a counter again. A second small method, leaveToLevels, will reset, start math_level and call finish(). The back key, the home button and the Up arrow all end up at math_level, and that shared path then lives in one place.

For the Up arrow I considered keeping finish() alone and only adding the reset. That would still drop the user onto whatever screen happens to be beneath, and for a result screen that is probably the quiz that just ended. Sending Up to math_level matches the back key and the home button, so all three mean "done with this quiz, choose a level". After handling it, the method returns true instead of passing the item on to super. The navigation has been fully handled, and letting the framework act on the same item as well would be redundant. Other menu items still reach super as before.

For retry, I keep the existing choice to reset currentLevel to 0. It is current behaviour, and changing which level a retry replays is a separate decision this fix should not make. The new parts are the currentQuestion reset and a finish() after starting math_quiz. The comment above retryQuiz currently says the screen stays on the back stack beneath the quiz. It must now say the opposite, and the comment on the Up branch needs the same kind of rewrite. The header comment at the top of the file, which lists how each exit resets state, also gets updated to cover the Up arrow and the finishing behaviour.

Under the new lines, the quiz with currentQuestion at 10 and correctAnswers at 7 behaves like this. Retry leaves currentQuestion 0, correctAnswers 0, totalQuestions 1, wrongAnswers 0 and currentLevel 0, starts math_quiz and finishes the result screen. Up leaves the same five values, starts math_level, finishes and returns true. The back key and the home button produce exactly the values they do today, because resetQuizState assigns the same numbers their inline blocks did. Only the order of the assignments differs, which has no visible effect.

Some things the reset does not reach. The share button reads its numbers from correctAnswerView and totalQuestionView, not from the statics. Those views are filled once in onCreate and no exit changes them, so sharing is unaffected. The picture chosen from correctAnswers is also set once in onCreate, before any exit can run, so resetting the counters later does not change what the user saw. onBackPressed still does not call super. That is unchanged, and it is intentional, since the method starts math_level itself.

One edge case is a double tap on retry before the screen goes away. Each tap would reset and start math_quiz. That was already possible before the change, and finish() being called twice is harmless. Nothing else in the screen depends on the counters after an exit has started, so the order of reset, start and finish inside each path only needs to put the reset before the new screen starts. Both helpers do that.

A test should drive each of the four exits from a result screen whose counters hold a finished quiz with a non-zero currentQuestion, level and scores. After each exit it should assert that all five math_quiz statics are back at 0, 0, 1, 0 and 0. It should check that the activity is finishing and that the started intent targets math_level for back, home and Up, and math_quiz for retry. It should also check that onOptionsItemSelected returns true for android.R.id.home. The case most worth pinning is retry with a non-zero currentQuestion, since that is the assignment that was missing.

@@ -2,9 +2,10 @@
  * Shows the score of a finished quiz, read from math_quiz's static counters, with a picture chosen
  * by the number of correct answers and buttons to share, retry or go back to the levels. onCreate
  * builds the screen and adds an adaptive banner that stays hidden until it loads. It then starts
- * the Mobile Ads SDK, whose initialization callback loads the banner. The back key and the home
- * button reset the shared math_quiz state before opening math_level, so the next quiz starts from
- * zero; retry resets the scores and opens math_quiz again.
+ * the Mobile Ads SDK, whose initialization callback loads the banner. Every way out of this screen
+ * resets the whole shared math_quiz state first, so the next quiz starts from zero: the back key,
+ * the toolbar Up arrow and the home button open math_level, retry opens math_quiz again, and each
+ * of them finishes this screen so no stale result stays on the back stack.
  */
 package com.torvilix.mathinhindi;
 
@@ -205,26 +206,22 @@
     @Override
     public void onBackPressed()
     {
-        // Clears the shared quiz state so the next quiz starts at question 0 with zero scores,
-        // total 1 and level 0; finish then removes this result screen from the back stack.
-        math_quiz.currentQuestion = 0;
-        math_quiz.wrongAnswers =0;
-        math_quiz.totalQuestions = 1;
-        math_quiz.correctAnswers = 0;
-        math_quiz.currentLevel = 0;
-        startActivity(new Intent(getApplicationContext(), math_level.class));
-        finish();
+        // Resets the shared quiz state, opens math_level and removes this result screen from the
+        // back stack.
+        leaveToLevels();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
-        // android.R.id.home is the Up arrow enabled in onCreate; it only finishes this screen,
-        // leaves the math_quiz counters as they are, and super still receives the item.
+        // android.R.id.home is the Up arrow enabled in onCreate; it leaves the screen the same way
+        // as the back key, so the math_quiz counters are reset, math_level opens and the item is
+        // reported as handled.
         if(id == android.R.id.home)
         {
-            finish();
+            leaveToLevels();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -232,24 +229,41 @@
 
     private void goToLevels(View v)
     {
+        leaveToLevels();
+    }
+
+    private void retryQuiz(View v)
+    {
+        // Resets the whole quiz state, including the current question, then opens math_quiz again;
+        // this screen is finished so an old result never waits on the back stack beneath the quiz.
+        resetQuizState();
+        startActivity(new Intent(getApplicationContext(), math_quiz.class));
+        finish();
+    }
+
+    /**
+     * Clears every shared math_quiz counter so the next quiz starts at question 0 with zero
+     * scores, total 1 and level 0. All exits from this screen go through here, so none of them can
+     * leave one of the counters behind.
+     */
+    private void resetQuizState()
+    {
         math_quiz.currentQuestion = 0;
-        math_quiz.correctAnswers =0;
+        math_quiz.correctAnswers = 0;
         math_quiz.totalQuestions = 1;
         math_quiz.wrongAnswers = 0;
         math_quiz.currentLevel = 0;
+    }
+
+    /**
+     * Resets the quiz state, opens math_level and finishes this screen, removing it from the back
+     * stack. Shared by the back key, the Up arrow and the home button.
+     */
+    private void leaveToLevels()
+    {
+        resetQuizState();
         startActivity(new Intent(getApplicationContext(), math_level.class));
         finish();
-    }
-
-    private void retryQuiz(View v)
-    {
-        // Resets the scores and level, then opens math_quiz again; this screen is not finished, so
-        // it stays on the back stack beneath the quiz.
-        math_quiz.correctAnswers =0;
-        math_quiz.totalQuestions = 1;
-        math_quiz.wrongAnswers = 0;
-        math_quiz.currentLevel = 0;
-        startActivity(new Intent(getApplicationContext(), math_quiz.class));
     }
 
     /**
